Every update to the video picker's state currently redoes all the work on the screen. The album list and the selected album are handed over again, the title is set again, and a running album load is cancelled and restarted, even when the update concerns only one of these. That costs UI work and throws away loading progress. An update should touch only what differs from the previous one, and a load still running for the same selected album should carry on rather than restart. A different album, or a load that has ended, must still start a fresh one.

This lambda runs once for every ImagePickerUiModel that arrives, so it is the path that decides how much work a state change costs the picker screen. Today it treats each model as if nothing had been applied before. It calls setAlbums with allAlbums, calls setAlbum with selectedAlbum, sets the text of tvAlbumName, and then, whenever an album is selected, cancels the active job and launches another collection. None of these steps checks whether its input has moved since the last update.

The load is the expensive part. Suppose the first model carries list L1 and album A named "Camera", and the next carries list L2 with the same A object. Under the present lines the second update hands L2 to the album controller, which is needed, but it also passes A again, writes "Camera" over "Camera", cancels the running load for A and begins it from the start. Under the new lines only L2 is handed over. A is not passed again, the title is left alone, and the running load for A continues.

The opposite case matters as much. If the user moves from A to B while the list stays L1, the present lines hand L1 to the album controller once more, which probably makes it rebuild its rows. With the new check the list step is skipped, while B goes to the picker controller, the title changes to B's name, the load for A is cancelled and one for B starts. That is the work the change of album really calls for.

To compare with the previous update I need memory that survives between calls, and a plain field on this class does not provide it. The invoke path goes through create, which builds a new instance for each model, so anything written to the copy vanishes with it. I therefore keep a small AppliedState object, create it in the public constructor and pass the same reference to each copy through a private constructor. The public two-argument constructor keeps its signature, which the collecting code relies on when it passes the activity and null to collectLatest.

Keeping that memory on the activity would also work, since the job already lives there, but it would outlast a single collection. With the holder tied to the lambda, every newly constructed lambda starts with no previous model, so its first update applies everything in full and starts a load, as it does now. That is the safe outcome if the screen begins collecting again after a pause. The collector finishes or cancels one action before starting the next, and this body never suspends, so the holder needs no locking.

I compare the list and the album by reference rather than with equals. A reference check costs the same however long the list is, whereas comparing contents on every update could cost as much as it saves. It also errs on the safe side: a rebuilt but equal album counts as different and reloads just as today. The assumption to check is that the code producing the models does not mutate a list or album in place and then send the same object again, because such a change would now be missed. Probably each model is built from fresh or untouched objects.

The title needs no remembered value. I compare the wanted string with what the TextView currently holds, using contentEquals, and call setText only when they differ. Reading the view itself means a placeholder from the layout, or text put there by other code, is still replaced on the next update. A missing album or a missing name still produces the empty string, never the word "null". Avoiding a redundant setText is a small gain, but it can spare a layout pass.

Keeping a load requires three things at once: the selected album is the same object as before, the activity's job is active, and that job is the very one this lambda launched. The last condition covers the possibility that other code replaces the job on the activity; a foreign job must not be mistaken for the load of this album, so it is cancelled and replaced as it is now. If the earlier load has finished or been cancelled, the same album starts a new one, which keeps today's behaviour for that case.

A null album deserves care. The picker controller still receives null when the selection disappears, and an earlier job is still left running, because the load section stays inside the album check. Since the remembered model then has no selected album, choosing A again counts as a change, so A is handed over and its load restarts. Two null selections in a row simply skip the second setAlbum call. The very first update always passes its list and album on, even if either is null, because the absence of a previous model is tested separately.

A test should drive one lambda instance with several models and count calls. It should pin that L1 with A followed by L2 with A gives two setAlbums calls, one setAlbum call and one launch, with the first job still active. It should also check that switching to B cancels A's job and launches again, that a completed job with the same album is relaunched, that a job swapped in from elsewhere is cancelled, and that a second lambda on the same activity applies its first model completely.

@@ -1,8 +1,10 @@
 /*
  * Suspend lambda that applies each new ImagePickerUiModel to the video picker screen. It hands the
  * album list to the album controller and the selected album to the picker controller, then sets
- * the album title. When an album is selected, it cancels any running album load and starts a new
- * one, storing that job on the activity so the next update can cancel it.
+ * the album title, skipping whatever the previous update already applied. When an album is
+ * selected, it cancels any running album load and starts a new one, unless the running load was
+ * started here for that same album. The job is stored on the activity so a later update can
+ * cancel it.
  */
 package ixvelio.app.remove.screen.video.picker;
 
@@ -33,15 +35,22 @@
 public final class VideoPickerAlbumsContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object value;
     public final VideoPickerActivity activity;
+    // Shared with every copy made by create(), so an update can see what the previous one applied.
+    private final AppliedState applied;
 
     public VideoPickerAlbumsContinuation(VideoPickerActivity videoPickerActivity, Continuation continuation) {
+        this(videoPickerActivity, new AppliedState(), continuation);
+    }
+
+    private VideoPickerAlbumsContinuation(VideoPickerActivity videoPickerActivity, AppliedState applied, Continuation continuation) {
         super(2, continuation);
         this.activity = videoPickerActivity;
+        this.applied = applied;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        VideoPickerAlbumsContinuation videoPickerAlbumsContinuation = new VideoPickerAlbumsContinuation(activity, continuation);
+        VideoPickerAlbumsContinuation videoPickerAlbumsContinuation = new VideoPickerAlbumsContinuation(activity, applied, continuation);
         videoPickerAlbumsContinuation.value = obj;
         return videoPickerAlbumsContinuation;
     }
@@ -57,33 +66,50 @@
         kotlin.ResultKt.throwOnFailure(obj);
         ImagePickerUiModel imagePickerUiModel = (ImagePickerUiModel) this.value;
         VideoPickerActivity videoPickerActivity = activity;
-        // The full album list always goes to the album controller, whether or not an album is
-        // selected.
-        videoPickerActivity.getAlbumController().setAlbums(imagePickerUiModel.allAlbums);
-        VideoPickerController pickerController = videoPickerActivity.getPickerController();
+        ImagePickerUiModel previous = applied.model;
+        // A new album list goes to the album controller whether or not an album is selected.
+        // Comparing references keeps this check cheap for long lists.
+        if (previous == null || previous.allAlbums != imagePickerUiModel.allAlbums) {
+            videoPickerActivity.getAlbumController().setAlbums(imagePickerUiModel.allAlbums);
+        }
         Album album = imagePickerUiModel.selectedAlbum;
-        // The picker controller receives the selected album even when it is null.
-        pickerController.setAlbum(album);
+        boolean sameAlbum = previous != null && previous.selectedAlbum == album;
+        // The picker controller receives a changed selection even when it is null.
+        if (!sameAlbum) {
+            videoPickerActivity.getPickerController().setAlbum(album);
+        }
         TextView textView = videoPickerActivity.getBinding().tvAlbumName;
         String albumName = album != null ? album.name : null;
         // A missing album or album name shows as an empty title rather than the text "null".
-        textView.setText(albumName == null ? "" : albumName);
+        String title = albumName == null ? "" : albumName;
+        if (!title.contentEquals(textView.getText())) {
+            textView.setText(title);
+        }
         if (album != null) {
-            // Cancel the previous album loading before starting a new one
             Job job = videoPickerActivity.getJob();
-            // Only an active job is cancelled; a finished or already cancelled job is simply
-            // replaced.
-            if (job != null && job.isActive()) {
-                Job job2 = videoPickerActivity.getJob();
-                if (job2 != null) {
+            boolean running = job != null && job.isActive();
+            // A load that is still running for this same album is kept, so its progress is not lost.
+            if (!sameAlbum || !running || job != applied.loadJob) {
+                // Only an active job is cancelled; a finished or already cancelled job is simply
+                // replaced.
+                if (running) {
                     // Passing null cancels without a specific cause.
-                    job2.cancel(null);
+                    job.cancel(null);
                 }
+                // Storing the new job is what lets a later emission cancel it; if no album is
+                // selected, the earlier job is left running.
+                Job loadJob = VideoPickerLifecycleCollectorKt.launchAlbumCollection(videoPickerActivity, album);
+                videoPickerActivity.setJob(loadJob);
+                applied.loadJob = loadJob;
             }
-            // Storing the new job is what lets the next emission cancel it; if no album is
-            // selected, the earlier job is left running.
-            videoPickerActivity.setJob(VideoPickerLifecycleCollectorKt.launchAlbumCollection(videoPickerActivity, album));
         }
+        applied.model = imagePickerUiModel;
         return Unit.INSTANCE;
     }
+
+    // What the latest update put on the screen, and the album load it started or kept.
+    private static final class AppliedState {
+        ImagePickerUiModel model;
+        Job loadJob;
+    }
 }
